The refusal cases for the message form are all packed into one test method that runs them one after another on the same account. When an early case fails, the later ones never run. The later cases also depend on what the earlier ones left behind: the empty recipient, the chosen message type and bob's checked quota. The method's own comment says an empty text is refused as well, yet only the empty recipient is tried. Each refusal should be its own independent case, including the empty-text one, so that every failure points at a single rule.

The last test in the class, `refusals`, covers five separate rules in one run. A send with an empty recipient is refused. A captcha shorter than three letters is not sent. A wrong captcha brings up a new one. A free message with no free quota left is refused while a paid one goes through. A wrong password gets the gateway's answer. All of this happens on one `MessageForm` for Alofun/bob, plus a second open for Smsvn/mallory at the very end. JUnit stops a method at its first failed assertion. If the short-captcha check fails, for example, nobody learns whether the quota rule or the password rule still holds. The report names `refusals` and nothing more specific.

The cases are also chained by state. The empty-recipient part never sets the recipient. It relies on the field being empty when bob's form opens. Later, the quota part sets the recipient to "0987000222" and reuses the content "Xin chao" typed at the top. It also relies on the captcha section having just run a successful check, with the alert "Tai khoan bob con 0 tin mien phi", before it expects "Da het tin mien phi". That ordering is invisible to anyone who later moves or edits one of the sections.

There is a plain gap as well. The opening comment reads "an empty recipient or text sends nothing". The lines under it only fill the content and leave the recipient blank. An empty text with a filled recipient is never pressed. If the form stops checking its content, nothing catches it.

I want one test per rule, each starting from its own `openAccount` call. The `@Before` method already returns to the main menu before every test, so each new test can open bob from scratch. A test that ends on a captcha screen or an alert does no harm to the next one.

The "form is still showing" check appears three times once the cases are split: empty recipient, empty text and the short captcha. The current code spells it out as a 300 ms sleep followed by `assertEquals(form, GSMS.getDisplay().getCurrent())`. I put that in one small private helper that takes the screen expected to stay current. It keeps the existing comment about giving a wrong screen time to appear. It takes an `Object`, because it compares with `assertEquals` against whatever `getCurrent()` returns, and that needs no new import. The pause stays at 300 ms, the same as today. Shortening it would loosen the check.

For the two "sends nothing" cases I select the paid type, index 1 of `typeGroup`, before pressing "Gui tin". bob has no free messages, according to the check's own alert. If the form still had the free type selected and tested quota before recipient or content, the form could show the "Da het tin mien phi" answer instead of staying put. The test would then fail for a reason unrelated to the rule it names. With the paid type, the only reason left to refuse is the empty field. The case with recipient "" and content "Xin chao" must leave the form current. So must the case with recipient "0987000222" and content "". Whether bob's form object is reused across opens is something I have not pinned down, so I set the recipient, content and type explicitly in every case rather than trust the initial state.

The short-captcha case keeps exactly what the current lines assert. "AB" is typed, "Dong y" is pressed, and the captcha form must still be current. Today the method then moves straight on to the wrong-captcha path. In the split, the short case instead types the letters it read from `captcha()` into the same form and expects the alert "Tai khoan bob con 0 tin mien phi". That adds a check the current code lacks: a refused short entry does not spoil the captcha, and the correct letters still go through afterwards. Since "AB" was never sent, the gateway should still hold the same captcha, so the single `captcha()` read stays valid.

The wrong-captcha case keeps its current shape. It types "ZZZ" followed by the right letters and presses "Dong y". It reads the next letters with `captcha()` and waits until the old captcha form is no longer current. Then it answers the new form and expects the same alert. I sharpen it a little. It now asserts that the new captcha form carries an `ImageItem` at index 1, just as `checkAccountThroughTheCaptcha` asserts for the first one. The point of the rule is that the user gets a usable new picture, not just any `CaptchaForm`.

The quota case now runs its own check first. It presses "Kiem tra tai khoan", fills the captcha with `captcha()`, presses "Dong y" and asserts the alert text. It then asserts that the count item reads "0", by analogy with the Mobifone check, where the alert says 5 and the count item shows "5". Then it selects the free type explicitly, sets recipient "0987000222" and content "Xin chao", and expects "Da het tin mien phi". It switches to paid and expects "Da gui tin toi 0987000222" and the gateway line "SENT alofun bob 0987000222 fee Xin chao". I also assert that the count item still reads "0" after the paid send. `sendFreeAndFeeMessages` already establishes that a paid send leaves the quota where it was. Here that rule is checked at the boundary, where a wrong decrement would go negative.

The wrong-password case moves over unchanged: open Smsvn/mallory with "guess", press the check, expect "Sai tai khoan hoac mat khau". It keeps the existing `answer()` call, because the current lines show that this refusal arrives the same way as the other answers.

Every assertion the current method makes survives in one of the new tests with the same expected text. The order of SENT lines the gateway logs still matters, because `line("SENT ")` reads the next one. Only the quota case sends anything, so it still sees its own fee line first. The captcha tests draw two captchas each at most, and each `captcha()` call follows a press that makes the gateway draw one. That is the same pairing the current code uses.

A case that fails still leaves the screens in some state, but the next test starts from `toMainMenu()`. A partly finished captcha dialogue is probably the worst leftover. The next open of bob starts a fresh check with a new captcha, so that leftover should not leak into the next case.

I am not touching the other tests. `checkAccountThroughTheCaptcha` still covers the normal captcha path with its image assertion. The helper is private, so nothing outside this class can come to rely on it.

@@ -38,6 +38,13 @@
   public void startAtTheMainMenu() throws InterruptedException {
     // Each test may leave any screen showing, so every test starts from the main menu.
     toMainMenu();
+  }
+
+  // A refusal must leave the given screen showing, and this pause gives any wrong screen time to
+  // appear.
+  private static void assertStillShowing(Object shown) throws InterruptedException {
+    Thread.sleep(300);
+    assertEquals(shown, GSMS.getDisplay().getCurrent());
   }
 
   @Test
@@ -184,34 +191,71 @@
   }
 
   @Test
-  public void refusals() throws InterruptedException {
-    // an empty recipient or text sends nothing
+  public void anEmptyRecipientSendsNothing() throws InterruptedException {
     MessageForm form = openAccount("Alofun", "bob", "secret", MessageForm.class);
+    // A paid send, so bob's missing free quota cannot be why the send is refused.
+    form.typeGroup.setSelectedIndex(1, true);
+    MessageForm.recipientOf(form).setString("");
     MessageForm.contentOf(form).setString("Xin chao");
     press("Gui tin");
-    // A refused send must leave the form showing, and this pause gives any wrong screen time to
-    // appear.
-    Thread.sleep(300);
-    assertEquals(form, GSMS.getDisplay().getCurrent());
-
-    // a captcha shorter than 3 letters is not sent; a wrong one gets a new captcha
+    assertStillShowing(form);
+  }
+
+  @Test
+  public void anEmptyTextSendsNothing() throws InterruptedException {
+    MessageForm form = openAccount("Alofun", "bob", "secret", MessageForm.class);
+    form.typeGroup.setSelectedIndex(1, true);
+    MessageForm.recipientOf(form).setString("0987000222");
+    MessageForm.contentOf(form).setString("");
+    press("Gui tin");
+    assertStillShowing(form);
+  }
+
+  @Test
+  public void aCaptchaShorterThanThreeLettersIsNotSent() throws InterruptedException {
+    openAccount("Alofun", "bob", "secret", MessageForm.class);
     press("Kiem tra tai khoan");
     CaptchaForm captcha = screen(CaptchaForm.class);
     String letters = captcha();
     ((TextField) captcha.get(0)).setString("AB");
     press("Dong y");
-    Thread.sleep(300);
-    assertEquals(captcha, GSMS.getDisplay().getCurrent());
-    ((TextField) captcha.get(0)).setString("ZZZ" + letters);
-    press("Dong y");
-    letters = captcha();
+    assertStillShowing(captcha);
+    // The short entry was never sent, so the same captcha still takes the right letters.
+    ((TextField) captcha.get(0)).setString(letters);
+    press("Dong y");
+    assertEquals("Tai khoan bob con 0 tin mien phi", alert());
+  }
+
+  @Test
+  public void aWrongCaptchaGetsANewOne() throws InterruptedException {
+    openAccount("Alofun", "bob", "secret", MessageForm.class);
+    press("Kiem tra tai khoan");
+    CaptchaForm captcha = screen(CaptchaForm.class);
+    ((TextField) captcha.get(0)).setString("ZZZ" + captcha());
+    press("Dong y");
+    String letters = captcha();
     while (GSMS.getDisplay().getCurrent() == captcha) Thread.sleep(10);
-    ((TextField) screen(CaptchaForm.class).get(0)).setString(letters);
+    CaptchaForm next = screen(CaptchaForm.class);
+    assertTrue(next.get(1) instanceof ImageItem);
+    ((TextField) next.get(0)).setString(letters);
     press("Dong y");
     assertEquals("Tai khoan bob con 0 tin mien phi", alert());
-
-    // no quota left for a free message; a paid one goes
+  }
+
+  @Test
+  public void noFreeQuotaRefusesAFreeMessageButAPaidOneGoes() throws InterruptedException {
+    MessageForm form = openAccount("Alofun", "bob", "secret", MessageForm.class);
+    // The case runs its own check, so the stored quota does not rest on another test.
+    press("Kiem tra tai khoan");
+    CaptchaForm captcha = screen(CaptchaForm.class);
+    ((TextField) captcha.get(0)).setString(captcha());
+    press("Dong y");
+    assertEquals("Tai khoan bob con 0 tin mien phi", alert());
+    assertEquals("0", form.getCountItem().getText());
+
+    form.typeGroup.setSelectedIndex(0, true);
     MessageForm.recipientOf(form).setString("0987000222");
+    MessageForm.contentOf(form).setString("Xin chao");
     press("Gui tin");
     // bob has no free messages left.
     assertEquals("Da het tin mien phi", answer());
@@ -219,9 +263,13 @@
     press("Gui tin");
     assertEquals("Da gui tin toi 0987000222", answer());
     assertEquals("SENT alofun bob 0987000222 fee Xin chao", line("SENT "));
-
-    // a wrong password gets the gateway's answer
-    form = openAccount("Smsvn", "mallory", "guess", MessageForm.class);
+    // A paid send leaves the quota at 0.
+    assertEquals("0", form.getCountItem().getText());
+  }
+
+  @Test
+  public void aWrongPasswordGetsTheGatewayAnswer() throws InterruptedException {
+    openAccount("Smsvn", "mallory", "guess", MessageForm.class);
     press("Kiem tra tai khoan");
     assertEquals("Sai tai khoan hoac mat khau", answer());
   }
